Device records of this shape carry remainingTime as text, and the class gives no help in treating it as a number. Every caller that wants to compare, show or count down the time has to parse it alone and cope with a missing key, blank text, stray spaces or junk. That leads to duplicated, inconsistent handling. The record should offer a reliable way to ask whether a usable remaining time is present and to read it as a whole number, with a caller-chosen fallback. It should also accept a numeric value when the time is set. The JSON form must stay exactly as it is.

Today the class is a plain Gson holder. Thirteen String fields are filled by their @SerializedName keys, and each one has a getter and a setter that pass the raw value through untouched. The comment on remainingTime says outright that any arithmetic on the time means the caller has to parse it and deal with null or non-numeric text. That is a known, self-documented gap. The class knows the field and the format it arrives in, and it pushes all of the interpretation outward.

The cause is simply that the wire format is text. Gson maps "remainingTime" onto a String, and nothing converts it. The registration path reads uuid, countryCode, deviceType, modelName, softwareVer and encrypt_val from this record and never touches remainingTime. So any code that does care about the time sits elsewhere and probably repeats an Integer.parseInt wrapped in a try. Those copies will disagree on blanks, whitespace and negatives.

One option the code itself suggests is to change the field's type to int or Integer and let Gson coerce it. I reject that. It changes a public field other code may assign directly, it changes what getRemainingTime returns, and Gson would throw on a value like "" or "1:30" during the whole fromJson call. That would make the entire record fail to load over one cosmetic field. The field, its annotations and the String getter and setter stay exactly as they are, so the stored and serialized form is unaffected.

Instead I add read-only numeric views on top of the String. hasRemainingTime() says whether the text holds a usable whole number. getRemainingTimeValue(int fallback) returns that number, or the caller's fallback when it does not. I let the caller pick the fallback rather than hard-coding 0 or -1, because 0 could be a real value meaning finished, and a sentinel would leak a convention into every caller. Both methods go through one private static helper, parseRemainingTime, so the rules live in a single place and return a nullable Integer to signal absence.

The parsing rules are these. Null gives absent. The text is trimmed first, and an empty result gives absent. Otherwise Integer.parseInt decides. A NumberFormatException, which covers letters, separators, decimals and values beyond int range, gives absent. A parsed negative number also gives absent, because a negative remaining time is not a meaningful quantity to hand back as a number. parseInt accepts a leading plus sign, so "+5" counts as 5, which is harmless.

Here are some examples under the present lines. If the JSON carries "remainingTime":"45", getRemainingTime() returns "45" and the caller must parse it. If the key is missing, the caller gets null and, if careless, hits a NumberFormatException inside its own parse. Under the new lines, the same "45" record gives hasRemainingTime() true and getRemainingTimeValue(0) 45, while getRemainingTime() still returns "45". A record with " 12 " gives 12 after trimming. A record whose value is "", "1:30", "-1" or "99999999999" gives hasRemainingTime() false and getRemainingTimeValue(7) returns 7. A missing key behaves the same way.

For writing, I add setRemainingTime(int value) next to the String setter. It stores Integer.toString(value), which is the same decimal text the JSON carries, so a record built in code serializes the same as one parsed from the device. It rejects negative values with an IllegalArgumentException, matching the read side. Otherwise setRemainingTime(-3) would store text that hasRemainingTime() then reports as absent, which is confusing. Overloading on int does not disturb existing calls. A call with a String, or with a null literal, still resolves to the String version, because null cannot bind to int.

Gson reads and writes fields here, not accessors, so neither the new methods nor the overload affect serialization. The @Expose and @SerializedName annotations are untouched. No protocol or stored format moves.

Several comments become false or incomplete and need mending. The class header says the accessors only read or replace the values and that nothing is ever parsed here. With the change that is true of the plain accessors, but remainingTime now has parsing accessors, so the header has to say so. The comment on the remainingTime field tells callers to parse it themselves. It should instead point at the new methods and state how they treat null, blank and non-numeric text. The comment above the getters says each getter returns null for a missing key, and getRemainingTimeValue does not, so it should speak of each String getter. Each new method gets its own short comment stating the fallback and range behaviour and noting that the stored String is left alone.

Several edge cases are worth settling. Whitespace-only text is absent after trimming. Leading zeros such as "007" parse to 7. The value "0" is present and returns 0, and it is not replaced by the fallback; that is exactly why the fallback is caller-supplied. Values above Integer.MAX_VALUE are absent rather than wrapped. Calling the numeric getter never mutates remainingTime, so getRemainingTime() keeps returning the original text, odd spacing included, for anything that logs or forwards it.

A test should pin down the following. Null, "", "   ", "abc", "1:30", "-1" and an overflow string all give hasRemainingTime() false and the fallback. "0", "45", " 12 " and "+5" give 0, 45, 12 and 5. After setRemainingTime(30), getRemainingTime() is "30" and the value is 30. setRemainingTime(-1) throws and leaves the previous text in place. A Gson round trip of a record with remainingTime "45" still produces "remainingTime":"45" as a string, not a number, which confirms the wire shape is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Device information record in a second JSON shape, using lowerCamel keys plus "encrypt_val" where
  * ProductInfoAE uses capitalized ones. Gson fills the thirteen String fields by their
- * @SerializedName keys and the accessors only read or replace them, so every value, even
- * remainingTime or the checksum, arrives as text and is never parsed here.
+ * @SerializedName keys and the plain accessors only read or replace them, so every value, even
+ * remainingTime or the checksum, arrives as text. remainingTime additionally has numeric
+ * accessors that parse that text on demand without altering the stored String.
  */
 package com.ralmerel.rmodule.thinqModule.share.model;
 
@@ -26,8 +27,8 @@
     @SerializedName("agentVer")
     public String agentVer;
     /**
-     * Held as a String, so any arithmetic on the time requires the caller to parse it and handle
-     * null or non-numeric text.
+     * Held as a String exactly as it arrives. Use hasRemainingTime() and getRemainingTimeValue(int)
+     * to work with it as a number; they treat null, blank, negative or non-numeric text as absent.
      */
     @Expose
     @SerializedName("remainingTime")
@@ -55,7 +56,7 @@
     public String uuid;
 
     /**
-     * Each getter returns null for a key that was missing from the parsed JSON.
+     * Each String getter returns null for a key that was missing from the parsed JSON.
      */
     public String getAgentVer() {
         return this.agentVer;
@@ -101,6 +102,23 @@
         return this.remainingTime;
     }
 
+    /**
+     * Returns true when remainingTime holds a non-negative whole number that fits in an int,
+     * after trimming surrounding whitespace.
+     */
+    public boolean hasRemainingTime() {
+        return parseRemainingTime(this.remainingTime) != null;
+    }
+
+    /**
+     * Returns remainingTime as an int, or fallback when it is null, blank, negative, non-numeric
+     * or out of int range. The stored String is left untouched.
+     */
+    public int getRemainingTimeValue(int fallback) {
+        Integer value = parseRemainingTime(this.remainingTime);
+        return value != null ? value : fallback;
+    }
+
     public String getSoftwareVer() {
         return this.softwareVer;
     }
@@ -153,6 +171,16 @@
         this.remainingTime = str;
     }
 
+    /**
+     * Stores a numeric remaining time as its decimal text, the same form the JSON carries.
+     */
+    public void setRemainingTime(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("remainingTime must not be negative: " + value);
+        }
+        this.remainingTime = Integer.toString(value);
+    }
+
     public void setSoftwareVer(String str) {
         this.softwareVer = str;
     }
@@ -160,4 +188,23 @@
     public void setUuid(String str) {
         this.uuid = str;
     }
+
+    /**
+     * Parses remainingTime text, returning null when it is not a usable non-negative int.
+     */
+    private static Integer parseRemainingTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 0 ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
